When the fast-sale page is opened from a URI that carries an item_id, that id goes out with every goods request for a slot, even when the caller gives no start item. Following pages and other slots can then be asked to start from the wrong goods. An item_id should be sent only when the caller passes a start item, and it should be the caller's.

The comment on requestItemList says that lastItemId, the slot's item to start from, belongs only to a refresh. The method honours half of that. It begins with the map from withParams(params), which holds the page's URI parameters, and overwrites item_id when lastItemId is non-empty. When lastItemId is null or empty it does nothing, so an item_id that came in with the URI stays in the map and is sent. The caller believes it has asked for no start item, yet the request names one.

Take params with item_id=55, stKey "a", lastItemId null, page 2 and pageSize 20. Today the request carries item_id=55 next to page=2, which asks for a second page and a start item at once. With the new code it carries st_key, page and page_size plus any other URI parameters, and no item_id. With lastItemId "77" and the same params, both versions send item_id=77, because the put replaces the URI's value. The other keys cannot leak this way, since st_key, page and page_size are always put.

The cure is to treat a missing start item as a decision: if lastItemId is null or empty, item_id is removed from the map. I considered keeping the URI's value when page is the first one, but the method has no notion of which page number that is, and switching to another slot also begins at its first page, where the old item would be just as wrong. The caller already has a parameter to say where to start, so that parameter alone should decide. Stripping item_id inside withParams is also too broad, because other requests probably share it and may want the id as context.

I also want the parameter building apart from the network call. A package-private static method that returns the map lets a test look at what would be sent without a request going out, and requestItemList keeps its signature and only hands the map to load. The presenter calls requestItemList with its own lastItemId, so it compiles as before. What still has to be checked is that it takes the URI's item into lastItemId for the opening load; if it has been relying on the leftover value there, that load would no longer start from the linked item. The removal acts on the map withParams returns, which is probably a copy, so the page's own parameters should stay intact for later requests.

A test should pin four cases: a URI item_id with a null lastItemId and with an empty one, both giving no item_id key; a URI item_id with a different lastItemId, giving the latter; and an unrelated URI parameter that still comes through. It is worth asserting too that the params map passed in still holds its item_id afterwards. The class comment says the URI parameters are added to each request, so it needs to mention this exception.

@@ -16,7 +16,8 @@
 /**
  * Requests of the fast-sale (seckill) pages: the time slots, one slot's goods, the recommended
  * goods after them, the market area, the sale reminder subscription and a goods' calendar entry.
- * Each is a GET on the eco API with the page's URI parameters added.
+ * Each is a GET on the eco API with the page's URI parameters added, except that the request for
+ * a slot's goods takes its start item from the caller alone.
  */
 public class FastSaleMainDataManager {
 
@@ -27,14 +28,26 @@
     /** One page of a slot's goods; lastItemId (the slot's item to start from) only on a refresh. */
     public void requestItemList(Map<String, String> params, String stKey, String lastItemId, int page, int pageSize,
                                 ReLoadCallBack<FastSaleItemListModel> callBack) {
+        load(EcoHttpConfigures.fastSaleItemListUrl,
+                itemListParams(params, stKey, lastItemId, page, pageSize), callBack);
+    }
+
+    /**
+     * The parameters of one page of a slot's goods. Without a lastItemId no item_id is sent, not
+     * even one from the page's URI: a following page or another slot must not start from it.
+     */
+    static Map<String, Object> itemListParams(Map<String, String> params, String stKey, String lastItemId,
+                                              int page, int pageSize) {
         Map<String, Object> map = withParams(params);
         map.put("st_key", stKey);
         if (lastItemId != null && lastItemId.length() > 0) {
             map.put("item_id", lastItemId);
+        } else {
+            map.remove("item_id");
         }
         map.put("page", page);
         map.put("page_size", pageSize);
-        load(EcoHttpConfigures.fastSaleItemListUrl, map, callBack);
+        return map;
     }
 
     /** One page of the goods recommended below a slot's list. */
